The stats snapshot accepts any combination of numbers, and nothing in it checks that alive plus deceased equals the total or that the highest generation agrees with the generation distribution. A caller that wants to know whether a snapshot adds up has to repeat that arithmetic and dig through the raw map itself. It should be possible to ask the snapshot directly whether its counts agree, without throwing or changing anything. Construction, equality, hashing and the text form should stay exactly as they are, so existing loading and display code keeps working.

Right now `PersonStats` is a plain holder. The constructor copies the four ints and keeps the `LinkedHashMap` by reference, with no checks at all. The header comment says so directly: nothing checks that `aliveCount` plus `deceasedCount` equals `totalCount`, or that `maxGeneration` matches the map's keys. The object is built by a task that counts summaries and fills a generation map, and the counts are then shown one by one as UI stat items. Nothing along that path can tell whether a snapshot is internally coherent. Anyone who wants that answer has to write the arithmetic again and iterate a raw map whose key type is not declared anywhere.

What I want is one read-only query on the snapshot: `isConsistent()`. It checks exactly the two relationships the header names as unchecked. I am deliberately not putting validation into the constructor. Throwing there would change what current callers get, and the header states that values are stored exactly as given. The UI state also hashes whole snapshots, so a rejected or altered snapshot would ripple outward. A query leaves every existing result untouched and lets callers decide what to do with a mismatch. I am also not adding a rule that the map's values must sum to `totalCount`. People without a known generation could reasonably be left out of the distribution, and nothing in this class says otherwise.

For the count check, both parts must be non-negative, and their sum must equal `totalCount`. I add them as longs so that two large ints cannot overflow and wrap into an accidental match. Negative parts are rejected first, because something like alive = 5, deceased = -2, total = 3 would otherwise pass the sum test.

The generation check depends on what the raw map holds. Its keys are probably boxed integers, but the field is raw, so I treat any key that is not a `Number` as making the snapshot inconsistent instead of casting blindly. The largest key goes through a small private static helper, `highestGenerationKey`, which walks `keySet()` and returns the largest key as a `Long`. It returns null when the map is empty or when it meets a non-numeric key. Iterating a raw `keySet()` as `Object` needs no new import. Comparing `highest.longValue()` with the int `maxGeneration` widens the int, so the comparison is exact.

An empty map has no keys to match against, so I skip the generation check in that case and judge only the counts. Empty stats may well carry a zero or some other placeholder for `maxGeneration`, and that should not count as broken. A null map is a different case. `equals` and `hashCode` already throw `NullPointerException` on it, but a query meant to answer "does this add up" should not throw, so a null map simply reports false. The equals and hashCode comment stays true as written, because I am not touching those methods.

Two examples show the behaviour. With total 3, alive 2, deceased 1, max generation 2 and a map of {1=1, 2=2}, there is no way to ask today. With the new method the sums match, the largest key is 2, and the result is true. Change deceased to 0 and the count check fails: 2 + 0 is not 3, so the result is false. Keep the counts right but use a map of {1=2, 3=1} with max generation 2, and the largest key 3 differs from 2, so the result is again false. A map with a String key also gives false.

Two comments need mending. The header's sentence about nothing checking the invariants becomes partly untrue. I reword it to say that the constructor still does not enforce them and that `isConsistent()` reports them without throwing. I also extend the field's comment to say that the query expects numeric generation keys. `toString`, `equals` and `hashCode` keep their exact bodies, so the printed form, equality and hash values seen elsewhere are unchanged.

Tests should cover several cases: a consistent snapshot returning true; a sum mismatch; a negative part whose sum happens to match; a larger key than `maxGeneration`; an empty map with correct counts returning true; a null map returning false without throwing; and a non-numeric key returning false. One more case worth covering is `Integer.MAX_VALUE` alive plus 1 deceased against a total of `Integer.MIN_VALUE`. That case confirms that the long arithmetic rejects a sum that would match if the addition wrapped.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of counts over a set of people: the total, alive and deceased counts, the
  * highest generation, and a generation distribution map. The values are stored exactly as given.
- * Nothing here checks that aliveCount plus deceasedCount equals totalCount, or that maxGeneration
- * matches the map's keys. equals and hashCode cover all five fields.
+ * The constructor does not enforce that aliveCount plus deceasedCount equals totalCount, or that
+ * maxGeneration matches the map's keys; isConsistent() reports whether both hold without throwing.
+ * equals and hashCode cover all five fields.
  */
 package family.model;
 
@@ -16,6 +17,7 @@
     /**
      * A raw LinkedHashMap kept by reference. Its insertion order shows in toString, but map
      * equality ignores order, so two stats with the same entries in a different order are equal.
+     * isConsistent() expects its keys to be numeric generations.
      */
     public final LinkedHashMap generationDistribution;
 
@@ -26,6 +28,23 @@
         deceasedCount = deceasedCount_0;
         maxGeneration = maxGeneration_0;
         generationDistribution = generationDistribution_0;
+    }
+
+    /**
+     * Reports whether the counts agree with each other: aliveCount and deceasedCount are not
+     * negative and add up to totalCount, and, when generationDistribution has entries, every key
+     * is a number and the largest key equals maxGeneration. An empty map skips the generation
+     * check. A null map makes the stats inconsistent. Nothing is thrown and nothing is changed.
+     */
+    public final boolean isConsistent() {
+        if (aliveCount < 0 || deceasedCount < 0) return false;
+        // Added as longs so that two large counts cannot overflow into a false match.
+        if ((long) aliveCount + (long) deceasedCount != (long) totalCount) return false;
+        if (generationDistribution == null) return false;
+        if (generationDistribution.isEmpty()) return true;
+
+        Long highest = highestGenerationKey(generationDistribution);
+        return highest != null && highest.longValue() == maxGeneration;
     }
 
     @Override
@@ -70,4 +89,18 @@
     public final String toString() {
         return "PersonStats(totalCount=" + totalCount + ", aliveCount=" + aliveCount + ", deceasedCount=" + deceasedCount + ", maxGeneration=" + maxGeneration + ", generationDistribution=" + generationDistribution + ")";
     }
+
+    /**
+     * Returns the largest key of the map as a long, or null when the map is empty or holds a key
+     * that is not a number.
+     */
+    private static Long highestGenerationKey(LinkedHashMap map) {
+        Long highest = null;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Number)) return null;
+            long generation = ((Number) key).longValue();
+            if (highest == null || generation > highest.longValue()) highest = generation;
+        }
+        return highest;
+    }
 }
